On the engineer profile page, the monthly income figures take a detour before they reach the chart: they are split into two index-matched lists held on the screen, then joined again. The income request also takes a pair of nulls as a hidden way of asking for the last 90 days, and the code that shows a loaded result sits deep inside the network callback. Please simplify this so that loaded income goes straight to the views and every income load states its range. The totals, range label, chart points, messages and opening 90-day window should stay the same.

The income part of this page keeps more state than it needs. When a trend arrives, the callback walks its months and puts the label of each into mMonthItems and the money into mMonthPoints. Then updateLineChart walks those two lists and rebuilds one object per month. Each month arrives as a unit, gets split, and is put back together a moment later by matching positions.

The cost is not speed, it is what the reader has to trust. Two fields on the activity must always have the same length and order, and a comment has to state that rule. The lists must also be emptied at the start of getIncome along with lineChartLsist, so there are three clears where one does the job. If someone forgets one of them, labels and values drift apart or old months come back.

There is a third field of the same sort. The LineChartData called data lives on the activity, yet the loop assigns it a fresh object on every pass and adds that object to the list straight away. It is a loop variable that has been promoted to a field. As a local it says what it is, and nobody has to ask whether its last value matters later.

The cure is for updateLineChart to take the InComeTrend and read the month and money from it directly. The index loop stays, using the same getMonthResp().get(i) calls the callback makes today. I prefer that to a for-each, because a for-each needs the element type by name, and these lines never name it. The int cast on the money moves along with the call, together with its comment.

I keep lineChartLsist as a field. Making it local as well is tempting, but the chart receives that very list through setData, and getIncome empties it before a new request goes out. The chart probably holds on to the reference, so clearing it is what leaves the chart without points when the data parses to null or the request fails. Handing over a new list each time could leave old points on screen in those cases.

The second awkward spot is the top of getIncome. It accepts null for both bounds and reads that as the last 90 days. Only onCreate has a reason to ask for that, and it needs a comment to explain what getIncome(null, null) means. The check uses &&, so a single null would slip past it and later make Long.parseLong throw. The signature therefore suggests an option that only half exists.

That fallback also causes the odd pair finalStart and finalEnd. The parameters are reassigned inside the method, so the anonymous callback cannot capture them, and two copies exist purely to satisfy the compiler. If onCreate works out its own window, the parameters are never reassigned, they are effectively final, and the callback can use start and end directly. One move removes the special case and the copies together.

I keep both bounds as strings, because getInComeTrend takes them in that form and the picker's second step probably hands over strings too. Changing getIncome to take numbers would spread into the picker code for little gain. The other call, after a range has been picked, should already pass two real values; it is worth a quick check, since the method no longer replaces nulls.

The window arithmetic needs care when it moves. The product 90 * 24 * 60 * 60 is 7,776,000 and fits an int, and multiplying by 1000L makes it 7,776,000,000 as a long. The L has to stay. Take a clock reading of 1,700,000,000,000. The present lines send "1692224000000" and "1700000000000", and the new ones send the same two strings. The label reads 2023年08月 - 2023年11月 either way.

There is one tiny difference. Today the clock is read twice, once for each bound, so the two can be a millisecond or so off from exactly 90 days. I read it once into now and derive both bounds from it, which makes the window exact. Since the label shows only years and months, this does not matter to anyone looking at the page, and the request still means the same thing.

The third piece is where the display code lives. The three totals, the label and the month loop sit inside a null check, inside a status check, inside onResponse, inside an anonymous class. Pulling them into showIncome leaves the callback with the decision alone: show the trend, or call setReceiveNum when the parsed object is null. I leave that else branch as it is, because it already reads well, and I leave the notices for bad responses alone for the same reason. The bounds are parsed at the call, so showIncome takes plain milliseconds.

For a concrete load, take two months, 2024-01 with 1234.99 and 2024-02 with 800.0. At present mMonthItems becomes 2024-01 and 2024-02, mMonthPoints becomes 1234 and 800, and the second loop turns them into two chart points. With the trend passed through, the single loop creates the same two points in the same order, 1234 and 800, with no lists in between. A trend with no months gives no points in both versions, and the chart is still refreshed.

One case does come out differently: two loads that overlap. Today, if a second getIncome clears everything and then both answers arrive, the first answer fills the month lists and adds its points, and the second appends to those same lists and adds the lot again. With one month each, that is three points, the first month twice. Without the lists it is two. The progress dialog probably prevents this in practice, and the smaller result is the saner one, so I do not reproduce the old repetition. Dropping late answers altogether is a separate question.

A test should pin down the points handed to the chart for a small trend, including the truncation of 1234.99 to 1234, and that a second load after the first shows only its own months. It should also check that opening the page requests two bounds exactly 7,776,000,000 milliseconds apart, and that the label follows the requested range, not the months in the answer. The null-trend case deserves one more check: the totals show "-" and the chart list stays empty. The comment on lineChartLsist mentions the two month lists, so it has to change as well.

@@ -91,12 +91,6 @@
      * epoch milliseconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-    /**
-     * Parallel lists: index i of mMonthItems is the month label and index i of mMonthPoints its
-     * money. Both are cleared at the start of every getIncome.
-     */
-    private List<String> mMonthItems = new ArrayList<>();
-    private List<Integer> mMonthPoints = new ArrayList<>();
     private StringBuffer chooseDate = new StringBuffer();
 
     private EngineerServiceInfo engineerServiceInfo;
@@ -105,9 +99,8 @@
      */
     private List<String> serviceTypeData = new ArrayList<>();
 
-    private LineChartData data;
-    /**
-     * Chart points built by updateLineChart from the two month lists; cleared in getIncome so a
+    /**
+     * Chart points built by updateLineChart from the loaded trend; cleared in getIncome so a
      * reload does not add to old points.
      */
     private List<LineChartData> lineChartLsist = new ArrayList<>();
@@ -140,8 +133,11 @@
         tv_mine_personpage_back.setOnClickListener(this);
         tv_mine_personpage_datechoose.setOnClickListener(this);
         initUI();
-        // Passing null for both bounds makes getIncome fall back to the last 90 days.
-        getIncome(null, null);//获取工程师收入
+        // The page opens on the last 90 days: 90 × 24 × 60 × 60 is computed as an int (7,776,000)
+        // and then multiplied by 1000L as a long, giving 7,776,000,000 ms, which would overflow an
+        // int. Appending "" turns each long into its decimal string.
+        long now = getCurrentDate();
+        getIncome(now - 90 * 24 * 60 * 60 * 1000L + "", now + "");//获取工程师收入
         getServiceNum();//获取工程师技能、服务次数等信息
     }
 
@@ -191,19 +187,6 @@
     private void getIncome(String start, String end) {
         showProgressDialog();
         lineChartLsist.clear();
-        mMonthItems.clear();
-        mMonthPoints.clear();
-        if (start == null && end == null) {
-            // Default window: 90 × 24 × 60 × 60 is computed as an int (7,776,000) and then
-            // multiplied by 1000L as a long, giving 7,776,000,000 ms, which would overflow an int.
-            // Appending "" turns the resulting long into its decimal string.
-            start = getCurrentDate() - 90 * 24 * 60 * 60 * 1000L + "";
-            end = getCurrentDate() + "";
-        }
-        // The anonymous callback needs effectively final copies, since start and end were
-        // reassigned above.
-        final String finalStart = start;
-        final String finalEnd = end;
         engineerApiService.getInComeTrend(start, end).enqueue(new retrofit2.Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -215,20 +198,7 @@
                     InComeTrend inComeTrend = new Gson().fromJson(response.body().getData(), new TypeToken<InComeTrend>() {
                     }.getType());
                     if (inComeTrend != null) {
-                        // Amounts are shown with two decimals and the yuan unit, e.g. 12.5 becomes
-                        // "12.50元".
-                        tv_mine_personpage_service_servicenum.setText(String.format("%.2f元", inComeTrend.getServiceAmount()));
-                        tv_mine_personpage_service_redbag.setText(String.format("%.2f元", inComeTrend.getRedPacketAmount()));
-                        tv_mine_personpage_service_other.setText(String.format("%.2f元", inComeTrend.getOtherAmount()));
-                        // The label is rebuilt from the requested bounds, not from the response,
-                        // so it always shows the range that was asked for.
-                        tv_mine_personpage_datechoose.setText(sdf.format(Long.parseLong(finalStart)) + " - " + sdf.format(Long.parseLong(finalEnd)));
-                        // Money is cast to int, so 1234.99 plots as 1234.
-                        for (int i = 0; i < inComeTrend.getMonthResp().size(); i++) {
-                            mMonthItems.add(inComeTrend.getMonthResp().get(i).getMonth());
-                            mMonthPoints.add((int) inComeTrend.getMonthResp().get(i).getMoney());
-                        }
-                        updateLineChart();
+                        showIncome(inComeTrend, Long.parseLong(start), Long.parseLong(end));
                     } else {
                         // If the data string parses to null, the three totals show "-" and the
                         // chart is left empty.
@@ -265,15 +235,31 @@
     }
 
     /**
-     * Builds one LineChartData per month index, hands the list to the chart, then sets a gradient
-     * fill, a height of 210 and redraws.
-     */
-    private void updateLineChart() {
+     * Shows a loaded trend: the three totals, the label for the requested range [start, end] in
+     * epoch milliseconds, and the monthly chart.
+     */
+    private void showIncome(InComeTrend inComeTrend, long start, long end) {
+        // Amounts are shown with two decimals and the yuan unit, e.g. 12.5 becomes "12.50元".
+        tv_mine_personpage_service_servicenum.setText(String.format("%.2f元", inComeTrend.getServiceAmount()));
+        tv_mine_personpage_service_redbag.setText(String.format("%.2f元", inComeTrend.getRedPacketAmount()));
+        tv_mine_personpage_service_other.setText(String.format("%.2f元", inComeTrend.getOtherAmount()));
+        // The label is rebuilt from the requested bounds, not from the response, so it always
+        // shows the range that was asked for.
+        tv_mine_personpage_datechoose.setText(sdf.format(start) + " - " + sdf.format(end));
+        updateLineChart(inComeTrend);
+    }
+
+    /**
+     * Builds one LineChartData per month of the trend, hands the list to the chart, then sets a
+     * gradient fill, a height of 210 and redraws.
+     */
+    private void updateLineChart(InComeTrend inComeTrend) {
         dismissDialog();
-        for (int i = 0; i < mMonthItems.size(); i++) {
-            data = new LineChartData();
-            data.setItem(mMonthItems.get(i));
-            data.setPoint(mMonthPoints.get(i));
+        // Money is cast to int, so 1234.99 plots as 1234.
+        for (int i = 0; i < inComeTrend.getMonthResp().size(); i++) {
+            LineChartData data = new LineChartData();
+            data.setItem(inComeTrend.getMonthResp().get(i).getMonth());
+            data.setPoint((int) inComeTrend.getMonthResp().get(i).getMoney());
             lineChartLsist.add(data);
         }
 
